A crawl command can target one site or all of them, but nothing in between. Crawling, say, the jintou and eastmoney sites together means registering and running two separate commands, and then adding up their saved counts by hand. A key like "jintou,eastmoney" is passed to the controller as a single unknown site name today. It also shows up raw in the command's name and description.

A comma-separated list of site keys should crawl each listed site in turn with the same page count. It should report one combined saved count and show readable site names in the title and description. The behaviour for "all" and for a single key must not change.

Today `execute` chooses between exactly two paths. `"all"`, compared without regard to case, goes to `controller.crawlAll(pageCount)`. Every other value of `site` goes unchanged to `controller.crawl(site, pageCount)`. `getName` and `getDescription` make the same split and pass the non-"all" key through `getSiteDisplayName`. That method knows three keys and returns anything else as given. So a value like "jintou,eastmoney" is treated as one opaque site. The console prints "开始爬取 jintou,eastmoney 数据...", the name reads "爬取jintou,eastmoney数据", and the controller receives the joined string. What the controller does with that string still has to be checked, but it is probably an unknown-site failure or an empty result. It is certainly not two crawls.

The class is built around one site value fixed at construction, and the interactive CLI creates commands with plain keys such as "jintou" and "all". The least disruptive way to allow a subset is to read a comma inside `site` as a list separator. That leaves the constructor, the field and every existing caller untouched. I could add a second constructor that takes a list of keys instead, but the CLI already builds a command from a free-form `site` string. A separator inside that string lets a typed "jintou,tonghuashun" work with no other change. It is also the only form the existing `Command` registration can carry without new plumbing.

In `execute` I add a branch between the "all" check and the single-site branch, taken when `site` contains the separator. It splits the value into trimmed, non-empty keys. It prints a start line with the combined display names, then calls `controller.crawl(key, pageCount)` for each key in order with a short per-site progress line. The counts are summed into a local total. `savedCount` is assigned only after the loop finishes. That keeps the contract documented on the field: a failed crawl leaves the previous value. If one site throws part-way through, the exception reaches the existing catch, which logs it and prints the "[ERROR] 爬取失败" line. Records already stored by earlier sites in that run are then not reflected in `savedCount`. I accept this rather than half-update the field, because callers reading `getSavedCount` expect either a completed run or the old value.

For the title and description I add a helper that returns `getSiteDisplayName(site)` unchanged when there is no comma. Otherwise it joins the display names of the split keys with "、". The no-comma shortcut matters: a single key, including unknown ones or keys with odd spacing, must produce exactly the text it produces today. `getName` and `getDescription` switch to this helper in their non-"all" arms. The single-site branch in `execute` keeps calling `getSiteDisplayName(site)` directly, so its output is identical too.

Edge cases follow from the splitting. "jintou, eastmoney" trims to two clean keys. A trailing comma as in "jintou," leaves a single key but still takes the list path, which is harmless: one crawl, same count. A value made only of separators, such as ",", yields no keys. The list branch then throws an `IllegalArgumentException` naming the raw value. The existing catch reports that as a failure, which is better than silently reporting zero saved records. The display helper must not throw, since `getName` runs before the try block. For an empty split it falls back to showing `site` as given. "all" inside a list is passed to `crawl` like any other key. I leave it that way rather than inventing a meaning for it. A null `site` already fails in `getName` today, and the new `contains` call does not change that.

Take "jintou,eastmoney" with a page count of 3. Now the name is "爬取jintou,eastmoney数据" and there is one `crawl("jintou,eastmoney", 3)` call. With the change the name becomes "爬取金投网、东方财富网数据". The calls are `crawl("jintou", 3)` then `crawl("eastmoney", 3)`, and if they return 40 and 25, `savedCount` ends at 65. For "jintou" alone the name stays "爬取金投网数据" and there is a single `crawl("jintou", 3)`, exactly as before.

Beyond the new branch and helpers, the file needs `java.util.ArrayList` and `java.util.List` imports and a constant for the separator. The header comment also has to change, because it currently says any non-"all" key goes to `crawl` for that one site, and that is no longer true for lists.

A test should use a mocked controller to check several things. "a,b" calls `crawl` twice in order and sums the results. "all" still calls only `crawlAll`. A plain key calls `crawl` once with the key unchanged. A failure on the second site leaves `getSavedCount` at its earlier value. "," reports failure without any controller call. `getName` output should be pinned for a plain key and for a list.

@@ -1,7 +1,8 @@
 /*
  * Runs one crawl job through CrawlerController and reports the outcome on the console and in the
- * log. The site key chooses the path: "all", in any letter case, goes to crawlAll, and any other
- * key goes to crawl for that one site, both with the same page count. The number of saved records
+ * log. The site key chooses the path: "all", in any letter case, goes to crawlAll; a comma-separated
+ * list such as "jintou,eastmoney" crawls each listed site in turn and adds up their counts; any other
+ * key goes to crawl for that one site. All paths use the same page count. The number of saved records
  * the controller returns is kept, so callers can read it after execute finishes.
  */
 package com.example.crawler.command;
@@ -11,12 +12,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据爬取命令
  * 执行爬虫数据采集任务
  */
 public class CrawlCommand implements Command {
     private static final Logger logger = LoggerFactory.getLogger(CrawlCommand.class);
+    private static final String SITE_SEPARATOR = ",";
     
     private final CrawlerController controller;
     private final String site;
@@ -43,6 +48,18 @@
             if ("all".equalsIgnoreCase(site)) {
                 System.out.println("[INFO] 开始爬取所有站点数据...");
                 savedCount = controller.crawlAll(pageCount);
+            } else if (site.contains(SITE_SEPARATOR)) {
+                List<String> keys = splitSites();
+                if (keys.isEmpty()) {
+                    throw new IllegalArgumentException("未指定有效的站点: " + site);
+                }
+                System.out.println("[INFO] 开始爬取 " + getSitesDisplayName() + " 数据...");
+                int total = 0;
+                for (String key : keys) {
+                    System.out.println("[INFO] 正在爬取 " + getSiteDisplayName(key) + "...");
+                    total += controller.crawl(key, pageCount);
+                }
+                savedCount = total;
             } else {
                 System.out.println("[INFO] 开始爬取 " + getSiteDisplayName(site) + " 数据...");
                 savedCount = controller.crawl(site, pageCount);
@@ -61,12 +78,41 @@
     
     @Override
     public String getName() {
-        return "all".equalsIgnoreCase(site) ? "爬取所有站点数据" : "爬取" + getSiteDisplayName(site) + "数据";
+        return "all".equalsIgnoreCase(site) ? "爬取所有站点数据" : "爬取" + getSitesDisplayName() + "数据";
     }
     
     @Override
     public String getDescription() {
-        return "爬取" + ("all".equalsIgnoreCase(site) ? "所有站点" : getSiteDisplayName(site)) + "的大宗商品数据";
+        return "爬取" + ("all".equalsIgnoreCase(site) ? "所有站点" : getSitesDisplayName()) + "的大宗商品数据";
+    }
+    
+    /**
+     * Splits a comma-separated site list into trimmed keys, skipping empty entries.
+     */
+    private List<String> splitSites() {
+        List<String> keys = new ArrayList<>();
+        for (String part : site.split(SITE_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Display name for the configured site value: a single key is shown as getSiteDisplayName
+     * shows it, a list is shown as the display names of its keys joined together.
+     */
+    private String getSitesDisplayName() {
+        if (!site.contains(SITE_SEPARATOR)) {
+            return getSiteDisplayName(site);
+        }
+        List<String> names = new ArrayList<>();
+        for (String key : splitSites()) {
+            names.add(getSiteDisplayName(key));
+        }
+        return names.isEmpty() ? site : String.join("、", names);
     }
     
     public int getSavedCount() {
